Signing in with AppAuth is meant to be refused when the phone clock is more than a minute off network time, because a skewed clock makes the tokens fail. But when network time has not been fetched yet, which is the usual case on the first tap after launch, the tap only starts the fetch in the background and goes straight on to sign-in with no clock check at all. The first AppAuth tap should wait for network time and then apply the same clock check as any later tap. It should fall back to signing in unchecked only when the time cannot be fetched.

The AppAuth button's click handler guards sign-in with a clock check, but only when `TrueTime.isInitialized()` is already true. In that case it compares `TrueTime.now()` with `new Date().getTime()`. If the absolute difference is above `60*1000` it shows the `phone_time_incorrect` dialog and returns before `startAuth`. When TrueTime is not initialized, the handler starts a `Thread` that calls `TrueTime.build().initialize()` and then carries on to `startAuth` in the same tap without checking anything. The existing comment says as much: a later click performs the check. The first tap after launch therefore gets no protection, and that is exactly when network time is least likely to be ready.

The failure path repeats the same comparison. For error codes 1404 and 1405, `onLoginFailed` runs the drift check again, still only when TrueTime is initialized, so the user gets the clock dialog instead of the generic failed-login message. Both places copy the same thirteen lines.

What I want is for the first tap to finish the fetch and then behave like a tap made with network time already known. That means the check has to run after the background thread completes, on the UI thread, and only then start auth.

The obvious structural answer is to move everything from `mProgressBarContainer.setVisibility(View.VISIBLE)` through the `startAuth` call into its own method, so the thread's completion can call it. The `AppAuthCallback` passed to `startAuth` is long, though. It has the token handling, the delayed `doLoggin`, and the whole error-code ladder. Moving it would relocate around eighty lines that do not change. Instead, the completion handler repeats the tap itself through `performClick()` on the clicked view, captured in a final local. The handler then sees TrueTime initialized and takes the normal path: clock check, then auth. No callback code has to move.

Repeating the tap raises the risk of a loop if the fetch fails, because `isInitialized()` would still be false and the repeated tap would start another fetch. I handle that with two fields. One marks that a fetch is in progress, and further taps are ignored while it is set, so impatient double taps do not start several threads. The other records that the last fetch failed. When the repeated tap finds TrueTime still uninitialized and the failure flag set, it clears the flag and goes on to auth without the check, which is today's behaviour when no network time exists. Because the flag is cleared there, a later tap tries the fetch again instead of skipping the check for the rest of the activity's life.

The thread itself only computes a local result. I start it as failed and set it to false only after `initialize()` returns, so a runtime exception counts as a failure too. The hand-off to the UI thread sits in a `finally`, so the in-progress flag is always cleared. An IOException is still printed as before. Both fields are read and written only on the UI thread: in the click handler and in the `runOnUiThread` runnable. So they need no lock, and I keep them out of `mIMCCloudServiceLock`, which guards the service reference.

While the fetch runs, the progress overlay is shown so the tap visibly does something. The completion hides it before repeating the tap. If the repeated tap reaches auth, it shows the overlay again itself. If the clock dialog stops it, the screen is left idle, which matches what happens today when the check fails on an initialized clock.

There is one lifecycle edge. The fetch can take a while, and by the time it ends the user may have left the screen. Repeating the tap then would launch the AppAuth flow over whatever is in front. So the completion repeats the tap only when the activity is not finishing and its lifecycle is at least `RESUMED`. `AppCompatActivity` already exposes `getLifecycle()`, so this needs only the `androidx.lifecycle.Lifecycle` import. If the repeat is skipped, TrueTime is usually initialized by then, and the next real tap does the check.

To keep the drift test in one place, I pull it into a private method that returns true after showing the dialog when TrueTime is ready and the drift exceeds `60*1000`. It returns false otherwise, including when TrueTime is not ready. The click handler uses it in its initialized branch. The 1404/1405 branch uses it inside its existing try block, so that path keeps its meaning exactly: bad clock means dialog and return, anything thrown is printed and falls through to `failedNoTokenInfo(R.string.app_auth_failed_login)`. Its comment stays accurate. The `Log.i` lines with `network_time=` and `now=` move into the method unchanged. The worked example in the old comment moves with the check.

Here is an example. On a fresh launch TrueTime is not initialized, and the phone reads 1,090,000 ms against network 1,000,000. Today the tap starts the fetch and goes directly to `startAuth`, with no dialog. With the new lines, the tap shows the overlay and returns. When the fetch succeeds, the tap repeats, the drift of 90,000 exceeds 60,000, the dialog shows, and auth never starts. With a 30,000 ms drift, the repeated tap passes the check and auth starts just as it would with network time already known.

Now take a fresh launch with no network, where `initialize()` throws. Today auth starts on the first tap. Now the first tap shows the overlay until the fetch fails. The repeated tap then finds the failure flag, clears it and starts auth unchecked, so the user ends up in the same place after one extra round. The next tap tries the fetch again.

Nothing outside the click handler changes for callers. The `SiteStudySelectionActivity` and `GoMainActivity` code starts this activity with a plain intent and does not touch AppAuth. The logout button, the password login and `onActivityResult` are left as they are, and `RESTAPIG2.enabled` still gates whether any of this is wired up. I also update the class header, which describes the AppAuth flow, to say that a tap waits for network time first.

A test should pin down several things. With TrueTime uninitialized, a tap does not call `startAuth` before the fetch completes. A second tap during the fetch is ignored. After a successful fetch with a large drift, the dialog appears and `startAuth` is not called. After a failed fetch, exactly one unchecked `startAuth` follows and the next tap starts a new fetch. A completion that arrives after `onPause` does not start auth. The 1404/1405 path should still show the clock dialog for a bad clock and the generic message otherwise.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen. On each resume it starts and binds a cloud service. When the binding
  * arrives it clears the account if a reset is flagged, resumes a registration the service already
  * holds, or fills in the stored email and tries one automatic login. Manual logins come from the
- * done key, the login button, or an AppAuth flow that fills both fields and then logs in. The
+ * done key, the login button, or an AppAuth flow that fills both fields and then logs in; an
+ * AppAuth tap first fetches network time when it is missing, so the phone clock is checked
+ * against it whenever it can be had. The
  * service answers through the listener methods below, and success passes through a consent dialog
  * and study checks before one activity starts and this one finishes. A fair lock guards the shared
  * service reference and edit flag.
@@ -40,6 +42,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.instacart.library.truetime.TrueTime;
 import com.nortafen.lib.medicnfc.dialog.MedicDialog;
@@ -124,6 +127,16 @@
 	 * True from a successful bindService in onResume until the matching unbind in onPause.
 	 */
 	private boolean mServiceBound = false;
+	/**
+	 * True while network time is being fetched for an AppAuth tap; further taps are ignored until
+	 * the fetch ends. Only touched on the UI thread.
+	 */
+	private boolean mTrueTimeInitializing = false;
+	/**
+	 * Set when that fetch fails. The repeated tap then goes on to auth without the clock check and
+	 * clears it, so a later tap tries the fetch again. Only touched on the UI thread.
+	 */
+	private boolean mTrueTimeInitFailed = false;
 	private ServiceConnection mServiceConnection = new ServiceConnection()
 	{
 		@Override
@@ -272,50 +285,63 @@
 				@Override
 				public void onClick(View v)
 				{
-					// If TrueTime is not ready, its network initialization starts on a background
-					// thread, and this click goes on to auth without a clock check; a later click
-					// performs the check. An IOException is only printed.
+					// If TrueTime is not ready, this tap fetches network time on a background
+					// thread with the overlay shown, and taps during the fetch are ignored. When
+					// the fetch ends the tap is repeated, so the clock check runs before auth. If
+					// the fetch fails, an IOException is only printed and the repeated tap goes
+					// on to auth without the check; a later tap tries the fetch again.
 					if (!TrueTime.isInitialized()) 
 					{
-						new Thread()
+						if (mTrueTimeInitializing)
+							return;
+						if (!mTrueTimeInitFailed)
 						{
-							@Override
-							public void run()
+							mTrueTimeInitializing = true;
+							mProgressBarContainer.setVisibility(View.VISIBLE);
+							final View clicked = v;
+							new Thread()
 							{
-								super.run();
-								try
+								@Override
+								public void run()
 								{
-									TrueTime.build().initialize();
+									super.run();
+									boolean failed = true;
+									try
+									{
+										TrueTime.build().initialize();
+										failed = false;
+									}
+									catch (IOException e)
+									{
+										e.printStackTrace();
+									}
+									finally
+									{
+										final boolean init_failed = failed;
+										runOnUiThread(new Runnable()
+										{
+											@Override
+											public void run()
+											{
+												mTrueTimeInitializing = false;
+												mTrueTimeInitFailed = init_failed;
+												mProgressBarContainer.setVisibility(View.GONE);
+												// The tap is repeated only while this screen is
+												// still in front.
+												if (!isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+													clicked.performClick();
+											}
+										});
+									}
 								}
-								catch (IOException e)
-								{
-									e.printStackTrace();
-								}
-							}
-
-						}.start();
-					}
-					else
-					{
-						long better_ntp_now_time = TrueTime.now();
-						long phone_time = new Date().getTime();
-						Log.i("login", "network_time="+better_ntp_now_time);
-						Log.i("login", "now="+phone_time);
-
-						// The phone clock must be within 60*1000 ms of network time. For example,
-						// network 1,000,000 and phone 1,090,000 differ by 90,000, which is more
-						// than 60,000, so the dialog shows and auth never starts; a 30,000 ms
-						// drift passes.
-						if (Math.abs(better_ntp_now_time - phone_time) > 60*1000)
-						{
-							final AlertDialog.Builder d = new AlertDialog.Builder(LoginActivity.this);
-							d.setTitle(getString(R.string.app_name));
-							d.setMessage(R.string.phone_time_incorrect);
-							d.setNegativeButton(R.string.dialog_choice_ok, null);
-							d.show();
+
+							}.start();
 							return;
 						}
+						mTrueTimeInitFailed = false;
 					}
+					else if (isPhoneTimeIncorrect())
+						return;
 
 					mProgressBarContainer.setVisibility(View.VISIBLE);
 					// The outcome arrives in one of the two callbacks below. onActivityResult
@@ -382,23 +408,8 @@
 								// failure message.
 								try
 								{
-									if (TrueTime.isInitialized())
-									{
-										long better_ntp_now_time = TrueTime.now();
-										long phone_time = new Date().getTime();
-										Log.i("login", "network_time="+better_ntp_now_time);
-										Log.i("login", "now="+phone_time);
-
-										if (Math.abs(better_ntp_now_time - phone_time) > 60*1000)
-										{
-											final AlertDialog.Builder d = new AlertDialog.Builder(LoginActivity.this);
-											d.setTitle(getString(R.string.app_name));
-											d.setMessage(R.string.phone_time_incorrect);
-											d.setNegativeButton(R.string.dialog_choice_ok, null);
-											d.show();
-											return;
-										}
-									}
+									if (isPhoneTimeIncorrect())
+										return;
 								}
 								catch (Exception e)
 								{
@@ -442,6 +453,34 @@
 		// Only AppAuth's request code is forwarded to the manager.
 		if (requestCode == AppAuthManager.RC_AUTH)
 			AppAuthManager.getInstance(this).handleActivityResult(requestCode,resultCode,data);
+	}
+
+	/**
+	 * Returns true after showing the phone-time dialog when TrueTime is ready and the phone clock
+	 * is off by more than 60*1000 ms; returns false otherwise, including when TrueTime is not ready.
+	 */
+	private boolean isPhoneTimeIncorrect()
+	{
+		if (!TrueTime.isInitialized())
+			return false;
+
+		long better_ntp_now_time = TrueTime.now();
+		long phone_time = new Date().getTime();
+		Log.i("login", "network_time="+better_ntp_now_time);
+		Log.i("login", "now="+phone_time);
+
+		// For example, network 1,000,000 and phone 1,090,000 differ by 90,000, which is more than
+		// 60,000, so the dialog shows; a 30,000 ms drift passes.
+		if (Math.abs(better_ntp_now_time - phone_time) > 60*1000)
+		{
+			final AlertDialog.Builder d = new AlertDialog.Builder(LoginActivity.this);
+			d.setTitle(getString(R.string.app_name));
+			d.setMessage(R.string.phone_time_incorrect);
+			d.setNegativeButton(R.string.dialog_choice_ok, null);
+			d.show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
